On the memory wall, a summary card that is not marked expandable cuts its text at five lines and ignores taps. A long section therefore ends in an ellipsis, and the rest cannot be read anywhere on the card. When text in such a card is cut, the card should offer the same expand and collapse hint that expandable cards have, and a tap should show the whole text. While collapsed it should still show up to five lines. Cards whose text fits must stay as they are, without a hint, and cards already marked expandable must behave as before.

CompressionCard takes everything it knows about folding from section.expandable. When that flag is false, shownText is section.content, maxLines is 5 and the overflow mode is an ellipsis. The KDoc says the same: such a card is capped at five lines and ignores taps. Nothing checks whether five lines were enough, so a long section loses its tail and the user has no way to get it back.

The comment where the "latest" card is built shows that this was not intended. It says the first archive element is shown in full, yet the card that draws it probably arrives without the expandable flag and so falls under the five-line cap. The other sections built without the flag probably suffer in the same way, and worse when several paragraphs are joined with blank lines, because the blank lines use up the limit too.

The code suggests one easy fix, which is to mark more sections expandable where they are created. I don't want that. The flag also selects the three-line collapsed limit, so a short section would gain an expand hint with nothing behind it, and a four-line section that is completely readable today would be cut. A character count at the call site is no better, because the number of lines depends on screen width, font scale and line breaks. Only the text layout knows whether something was cut.

So I let the card find out for itself. Text accepts an onTextLayout callback, and the result's hasVisualOverflow is true when the line limit has cut the content. I keep that in a remembered contentCut state next to expanded, and expandable becomes section.expandable or contentCut. The existing hint depends on expandable, so it follows without any change of its own, and the tap handling, which the KDoc describes in the same terms, should follow as well.

The measurement must only count while the card is collapsed. Once the limit is Int.MAX_VALUE nothing overflows, and storing that false would withdraw expandable, fold the card, measure an overflow again and reopen it, in an endless loop. For that reason I introduce unfolded, which is expandable and expanded together, and the callback writes contentCut only when unfolded is false. After the user collapses the card, the next layout measures the text afresh, so a section that has become short loses its hint again.

Two choices have to use section.expandable rather than the wider value. The first is the collapsed line limit: if it tested expandable, a plain section would drop from five lines to three as soon as its overflow was noticed. The second is the preview. If a plain section ever carried a preview, switching to it after the measurement would change the very text that was measured, and a short preview would then report no overflow. A plain section therefore shows its content in both states, and only its line limit changes.

Take a section with expandable false and a content of nine short lines. Under the present code shownText is the content and maxLines is 5, so lines six to nine are lost behind the ellipsis and no hint is drawn. With the new code the first layout still uses 5 and reports an overflow, contentCut becomes true and the expand hint appears. Once expanded is true, unfolded is true, maxLines is Int.MAX_VALUE and all nine lines are shown. Collapsing brings the limit back to 5, not 3.

Now take a plain section of two short lines. The layout reports no overflow, contentCut stays false, and the card has no hint, just as today. A section marked expandable with a non-blank preview still shows that preview in at most three lines while collapsed and the full content with no limit when expanded. Its own overflow may set contentCut as well, but that has no effect, because expandable is already true for it.

Writing state from a layout callback means the hint appears just after the first layout rather than together with it. I accept that, since the hint is in the header row and does not change the width available to the body text, so the second pass cannot alter the measurement. Both flags live in the composition, so a card that leaves it starts collapsed and is measured again when it returns. The comment on the latest card and the KDoc both need new wording, because they describe the old rule.

A Compose test should pin down the three kinds of section. A plain section with nine lines should show the expand hint, reveal its last line after a tap, and return to five lines after a second tap. A plain section with two lines should show no hint, both at first and after a tap. A section marked expandable should still show its preview while collapsed. It is also worth letting the nine-line card settle while expanded, since that is where a wrong guard in the callback would make it fold by itself.

@@ -298,8 +298,8 @@
         // text into a single entry.
         val entries = parseEntries(persona.coreArchive)
         if (entries.isNotEmpty()) {
-            // The first element of the archive array becomes the "latest" card and is shown in
-            // full.
+            // The first element of the archive array becomes the "latest" card. It is passed whole
+            // and without a preview; CompressionCard lets the user expand it when it does not fit.
             val firstEntry = entries.first()
             items.add(
                 CompressionItem(
@@ -627,21 +627,25 @@
 }
 
 /**
- * Each card remembers its own expanded flag. A card that cannot expand always shows its full
- * content, capped at five lines, and ignores taps. An expandable card shows its preview, or the
- * full content when the preview is blank, in three lines while collapsed, and shows the full
- * content with no line limit once expanded. The hint text in the header switches between expand
- * and collapse to match the flag.
+ * Each card remembers its own expanded flag. A section marked expandable shows its preview, or the
+ * full content when the preview is blank, in three lines while collapsed. Any other section shows
+ * its content in up to five lines, and can be expanded only if the text layout reports that the
+ * content was cut there; when it fits, the card has no hint and ignores taps. Once expanded, a
+ * card shows the full content with no line limit. The hint text in the header switches between
+ * expand and collapse to match the flag.
  */
 @Composable
 internal fun CompressionCard(section: CompressionItem) {
     var expanded by remember { mutableStateOf(false) }
-    val expandable = section.expandable
-    val shownText = if (!expandable) {
-        section.content
-    } else if (expanded) {
-        section.content
-    } else if (section.preview.isNotBlank()) {
+    // Written by the text layout below: true when the collapsed text did not fit its line limit.
+    var contentCut by remember { mutableStateOf(false) }
+    // A section that is not marked expandable still becomes so when its content was cut, because
+    // the rest of the text could not be read otherwise.
+    val expandable = section.expandable || contentCut
+    val unfolded = expandable && expanded
+    // Only a section marked expandable swaps its content for a preview. A section that was merely
+    // cut keeps the same text in both states, so the measured text never changes under it.
+    val shownText = if (section.expandable && !unfolded && section.preview.isNotBlank()) {
         section.preview
     } else {
         section.content
@@ -688,7 +692,16 @@
                 text = shownText,
                 color = warmGlass.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (expandable && expanded) Int.MAX_VALUE else if (expandable) 3 else 5,
+                // The collapsed limit follows the section's own flag, so a section found to be cut
+                // at five lines does not shrink to three.
+                maxLines = if (unfolded) Int.MAX_VALUE else if (section.expandable) 3 else 5,
+                // Only the collapsed layout can tell whether text was cut. With the limit lifted
+                // nothing overflows, and storing that result would fold the card again.
+                onTextLayout = { layout ->
+                    if (!unfolded) {
+                        contentCut = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall
             )
         }
